Cloning a repository to the phone always takes its default branch, so someone working on a feature branch cannot get that branch onto the device. Let cloneToPhone and the kind 16 background task accept an optional branch name; the task takes it as its fifth value. A clone of a non-default branch must sit beside the default clone instead of landing in the same folder, and its project name and the success message must name the branch. With no branch, a blank one or the default branch's own name, folder, project name and message stay as they are today.

At present cloneToPhone sets its branch local from repo.defaultBranch, and nothing in its parameters can change that. The kind 16 arm of invoke passes on only the context, the repository and the result callback. A user who wants the branch feature/login on the phone therefore has no route to it, even when the calling screen knows the branch name.

The gap is worth closing because a phone clone is something people work in. The kind 17 arm next to kind 16 syncs a phone project with a commit message, so a local project is probably meant to be changed and sent back. If only the default branch can be cloned, that work can only start from the default branch.

Replacing the branch value alone would not be enough. The target folder is computed from the full name only: the part after the last slash, or "repo" when that part is blank. The default branch and feature/login of the same repository would both resolve to the same directory under projects. The second clone would be written over or mixed into the first, depending on what cloneRepository does with a folder that already exists, and I do not want to rely on either.

So the folder has to depend on the branch, but only when the branch is not the default one. Existing clones live in folders with the plain repository name, and a repeated default clone must still land there. I treat the request as "another branch" only when it is non-empty after trimming and differs from repo.defaultBranch. In every other case it becomes null, and null means the present behaviour. That decision sits in one small helper, otherBranchOrNull, so the folder, the project name and the message cannot disagree about it.

For the folder name I first consider replacing slashes in the branch with hyphens. That is readable, but feature/login and feature-login are two valid branches that would then share one folder, which is the very problem I am solving. URLEncoder from the standard library keeps them apart: the slash becomes %2F and the hyphen stays a hyphen. It also guarantees a single path segment, so a slash in the branch does not create a nested directory.

The separator between repository and branch matters as well. With a hyphen, the branch login of app would share a folder with the default clone of a repository that is itself called app-login. GitHub repository names use letters, digits, hyphens, underscores and dots, so an at sign cannot occur in one. The name app@login therefore cannot be mistaken for a plain repository folder.

Encoding has one cost, which is length. Every byte outside the safe ASCII set turns into three characters, so a branch name of 100 Cyrillic letters, at two bytes each in UTF-8, encodes to 600 characters. File systems commonly limit a name to 255 bytes, and creating such a folder would fail. When the encoded form is longer than 120 characters, I keep its first 80, then add a tilde and a name-based UUID of the whole branch, 117 characters in total. The UUID is derived from the branch, so cloning the same branch again finds the same folder. URLEncoder escapes a literal tilde, so a shortened name cannot equal an unshortened one.

Take the repository owner/app with the default branch main. Today the branch is main, the folder is projects/app, addProject receives app as its first argument, and success reports "Cloned to phone memory! Available under Projects → Local." If feature/login is requested, the branch becomes feature/login, the folder projects/app@feature%2Flogin and the project name "app (feature/login)". The message then reads "Cloned branch 'feature/login' to phone memory! Available under Projects → Local."

Now take the same repository with no branch, with a string of spaces, or with main. otherBranchOrNull returns null for all three, so the branch is main, the folder projects/app and the project name app, and the message keeps its present wording. A full name such as owner/ still falls back to the folder repo, while its project name stays the empty string that the present expression yields. I keep that oddity, because changing it is not part of this request.

The project name needs the branch because the folder is not what a user is likely to see first. Two entries that are both called app would be hard to tell apart in a project list, and addProject may also object to a repeated name, which I would have to check. Here I use the branch as written and not its encoded form, since this text is meant for people.

For the signature, a defaulted parameter on the existing function is tempting but awkward. Placed after onResult, it would break Kotlin callers that pass the callback as a trailing lambda. Placed before it, it would break positional calls. I therefore keep the three-argument cloneToPhone exactly as it is declared and let it delegate to a four-argument form that takes the branch before the callback. Both call styles and the compiled signature survive.

The background task already has room for the value. Kinds 17 and 18 read e, whereas kind 16 ignores it, so the branch can travel there as a nullable String. The existing kind 16 caller in the agent UI passes the view model, context, repository and callback with a null completion, so e should be null for it; the shorter constructor it uses has to fill e that way, which I will confirm. The class comment lists the captured values for each kind, so its entry for kind 16 has to mention the optional branch.

Some things I deliberately leave alone. cloningRepo still receives only the full name, because a screen probably compares it with a repository to decide where to show progress. I also do not check up front that the branch exists. The download step is the right place for that failure, and its outcome should already reach onResult. I have to check that the rest of cloneToPhone takes its branch from the local and does not read repo.defaultBranch again, so that the download and the saved record both follow the request.

A test should pin the default case first: null, blank and main each give projects/app, the name app and the unchanged message. Then feature/login and feature-login must give two different folders directly under projects, and both must differ from projects/app. A very long branch should produce the same bounded folder name on two calls, and two long branches that share their first 80 encoded characters should still differ. Finally, a kind 16 task built with four values must behave as it does today, and one with a fifth value must clone that branch.

@@ -64,6 +64,7 @@
 import x0.RecompositionRunnerBlock as RunnerBlock
 import terminal.emulator.TerminalEmulator
 import java.io.File
+import java.net.URLEncoder
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -556,8 +557,72 @@
     }
 }
 
+/**
+ * Longest encoded branch name that cloneFolderName uses whole. Together with the repository name
+ * it stays below the usual limit of 255 bytes for one file name.
+ */
+private const val MAX_BRANCH_FOLDER_CHARS = 120
+
+/**
+ * Returns the requested branch when it is a branch other than the default one of repo. Returns null
+ * when nothing, a blank name or the default branch itself was requested.
+ */
+private fun otherBranchOrNull(repo: GitHubRepo, requested: String?): String? {
+    val name = requested?.trim() ?: return null
+    return if (name.isEmpty() || name == repo.defaultBranch) null else name
+}
+
+/**
+ * Returns the name of the folder that a clone of fullName is stored in. otherBranch is null for the
+ * default branch, whose folder carries the repository name alone.
+ */
+private fun cloneFolderName(fullName: String, otherBranch: String?): String {
+    // The folder is named after the part after the last slash. For example, "owner/app" gives
+    // "app", and a name with no slash is used whole. An empty result, as from "owner/", falls back
+    // to "repo".
+    val dirName = fullName.substringAfterLast("/", fullName)
+    val baseName = if (dirName.isBlank()) "repo" else dirName
+    if (otherBranch == null) return baseName
+    // Encoding keeps the branch to one path segment and keeps different branches apart. For
+    // example, "feature/login" gives "feature%2Flogin", and "feature-login" stays as it is.
+    val encoded = URLEncoder.encode(otherBranch, "UTF-8")
+    val suffix = if (encoded.length <= MAX_BRANCH_FOLDER_CHARS) {
+        encoded
+    } else {
+        // The UUID depends only on the branch, so a repeated clone finds the same folder again.
+        encoded.take(80) + "~" + UUID.nameUUIDFromBytes(otherBranch.toByteArray(Charsets.UTF_8))
+    }
+    // A repository name cannot contain "@", so this never equals the folder of another repository's
+    // default branch.
+    return "$baseName@$suffix"
+}
+
+/**
+ * Returns the name a clone is registered under. A branch other than the default one is added in
+ * parentheses, as in "app (feature/login)".
+ */
+private fun cloneProjectName(fullName: String, otherBranch: String?): String {
+    val repoName = fullName.substringAfterLast("/", fullName)
+    return if (otherBranch == null) repoName else "$repoName ($otherBranch)"
+}
+
+/** Clones the default branch of repo to the phone. */
 suspend fun RepositoryViewModel.cloneToPhone(context: Context, repo: GitHubRepo, onResult: (Boolean, String) -> Unit) {
-    val branch = repo.defaultBranch
+    cloneToPhone(context, repo, null, onResult)
+}
+
+/**
+ * Clones one branch of repo to the phone. A null or blank requestedBranch means the default branch.
+ * Any other branch gets its own folder and project name, so it can sit beside the default clone.
+ */
+suspend fun RepositoryViewModel.cloneToPhone(
+    context: Context,
+    repo: GitHubRepo,
+    requestedBranch: String?,
+    onResult: (Boolean, String) -> Unit,
+) {
+    val otherBranch = otherBranchOrNull(repo, requestedBranch)
+    val branch = otherBranch ?: repo.defaultBranch
     val fullName = repo.fullName
 
     uiState.update { it.copy(cloningRepo = fullName, cloneStatus = "Preparing phone storage...") }
@@ -566,11 +631,9 @@
         // Uses app-specific external storage when it is available, and internal files otherwise.
         val baseDir = context.getExternalFilesDir(null) ?: context.filesDir
         val reposDir = File(baseDir, "projects")
-        val dirName = fullName.substringAfterLast("/", fullName)
-        // The folder is named after the part after the last slash. For example, "owner/app" gives
-        // projects/app, and a name with no slash is used whole. An empty result, as from "owner/",
-        // falls back to "repo".
-        val targetDir = File(reposDir, if (dirName.isBlank()) "repo" else dirName)
+        // For example, the default branch of "owner/app" goes to projects/app, and its branch
+        // "login" goes to projects/app@login.
+        val targetDir = File(reposDir, cloneFolderName(fullName, otherBranch))
 
         val downloadResult = gitHubRepository.cloneRepository(
             fullName,
@@ -586,7 +649,7 @@
         }
 
         val saved = projectRepository.addProject(
-            fullName.substringAfterLast("/", fullName),
+            cloneProjectName(fullName, otherBranch),
             "local",
             targetDir.absolutePath,
             repo.description ?: "GitHub: $fullName",
@@ -604,7 +667,8 @@
 
         // The project list is refreshed only after both the download and the registration succeed.
         refreshLocalProjects(context)
-        onResult(true, "Cloned to phone memory! Available under Projects → Local.")
+        val cloned = if (otherBranch == null) "Cloned" else "Cloned branch '$otherBranch'"
+        onResult(true, "$cloned to phone memory! Available under Projects → Local.")
     } catch (e: Exception) {
         // Rethrows cancellation before the generic handling, so a cancelled clone is never
         // reported through onResult.
@@ -682,7 +746,8 @@
  * The bodies above as the callers launch them, chosen by kind (a to e are the captured values in
  * the callers' order): 13 starts a connector's sign-in from its screen and shows the result (view
  * model, connector, host), 16 clones a repository to the phone (view model, context, repository,
- * result callback) and 18 dispatches a cloud build (view model, repository, workflow, ref, result
+ * result callback, and optionally the name of the branch to clone, where null means the default
+ * branch) and 18 dispatches a cloud build (view model, repository, workflow, ref, result
  * callback); 17 syncs a phone project (view model, project, commit message, result callback, context). The other kinds' bodies are not identified yet.
  */
 class BackgroundTaskCoroutine(
@@ -704,7 +769,7 @@
             (a as ConnectorDetailViewModel).update { it.with(configResult = result, status = b.connectionState) }
             if (b is HubPlugin || b is GoogleWorkspaceConnector) showGoogleSignIn(a, b, c)
         }
-        16 -> (a as RepositoryViewModel).cloneToPhone(b as Context, c as GitHubRepo, d as (Boolean, String) -> Unit)
+        16 -> (a as RepositoryViewModel).cloneToPhone(b as Context, c as GitHubRepo, e as String?, d as (Boolean, String) -> Unit)
         17 -> (a as RepositoryViewModel).syncLocalProject(b as LocalProject, c as String, d as (Boolean, String) -> Unit, e as Context)
         18 -> (a as RepositoryViewModel).dispatchCloudBuild(b as String, c as String, d as String, e as (Boolean, String) -> Unit)
         else -> throw IllegalStateException("BackgroundTaskCoroutine kind $kind")
